When a scanned QR code is refused, for example a foreign code, one with a missing parameter, or a product code scanned on behalf of the exchange page, the scan screen should show its error message and stay open so the user can try another code. Today the screen leaves every result to the scanner library's default handling, which closes the screen after the message. Refused codes must keep the scanner running. A refused code still held in front of the camera must not repeat its message continuously, and an accepted code must open or return its target only once.

The problem sits in what onScanResult returns. Every path through it, whether the code opened a page, was refused or caused an exception, ends in the same return false. initThis hands that value straight back to the scanner library through setOnScanResultCallback. In this library a false return means that the callback has not intercepted the result, so the library goes on with its own default: it sets an activity result of its own and finishes the activity. A true return means that the result has been dealt with and scanning may continue.

The comments around the routing describe another behaviour. One says that with type 1 a goodsdetail code shows str_scan_error2 and the screen stays open. The comment on onScanResultForExchange says that a missing code query value shows the error and keeps scanning. So staying open is the intended outcome, and the constant false works against it. The user gets a short error toast, the scanner disappears, and they have to open it again to try the next code.

Accepted codes hide the mistake. Both onScanResultForZX and onScanResultForExchange call finish() before they return, so by the time the library applies its default the activity is already closing, and a second finish changes nothing. Only the refused cases show the fault, and a quick test with valid codes would probably never reveal it.

The central correction is therefore to return true in every case. This screen always deals with a result itself, either by navigating or by showing a message, so there is no result for which the library's default is wanted. I consider returning true only for refused codes and false for accepted ones, but that would leave the library setting its own result right after the exchange code has been returned. Nothing depends on that today because finish() comes first, yet it is an ordering I would rather not rely on.

Returning true alone would create a new nuisance. With scanning still active, a wrong code held in front of the camera is decoded again and again, and every decode would reach showToast. Toasts queue up on Android, so a few seconds of pointing at a foreign code could leave messages appearing long afterwards. The screen needs to remember what it has just refused.

For that I keep the text of the last refused code and the time at which it was last seen. When the same text arrives again within REJECT_QUIET_TIME, which is 2000 milliseconds, it is swallowed silently, and the stored time moves forward to the current sighting. The quiet period thus lasts as long as the code stays in view, rather than producing a toast every two seconds. Once the code has been out of view for at least two seconds, scanning it again is a deliberate new attempt and shows the message again.

I take the time from SystemClock.elapsedRealtime rather than from the wall clock. The comparison is about an interval, and a wall clock can jump when the device synchronises its time, which could silence a message for too long or repeat it too early. The elapsed clock only moves forward.

Accepted codes need a guard as well. Because true lets the library continue, another decode of the same product code can arrive between finish() and the destruction of the activity, and it would call ShopInfoActivity.info a second time. Checking isFinishing at the top of onScanResult covers this without an extra flag that has to be kept in step. It also covers a user who leaves the screen while a decode is under way, since opening a product page at that moment would be surprising.

To record refusals in one place, the routing has to say what it decided. At present the toasts are spread over onScanResult, its catch block and the two handlers, so no single point knows that a code was refused. I let onScanResultForZX and onScanResultForExchange return the string id of the error, or null when they accepted the code. onScanResult then takes the outcome of the try expression, and if it is not null it stores the text and the time and shows the toast. The alternative is to pass the scanned text into both handlers and have each of them record the refusal, but that repeats the same bookkeeping in every branch.

Take a goodsdetail code of the accepted host while type is 1. Under the present lines it reaches showToast with str_scan_error2 and the callback returns false, so the library closes the screen. Under the new lines the inner condition yields str_scan_error2, the text is stored, the toast appears once and the callback returns true. If the same code is decoded again 300 and 600 milliseconds later, both decodes fall inside the 2000 millisecond window and stay silent. If the next sighting comes at 3000 milliseconds, the gap since 600 is 2400, so the message is shown again.

Now take a code of the same host with no goodsdetail in it and a code value of A1, while type is 0. Today the exchange screen opens with A1, finish() runs, and false goes back to the library. Afterwards the exchange screen opens with A1 in the same way, finish() runs, the handler returns null and no refusal is recorded. A second decode of that text meets isFinishing and returns true before any routing, so the exchange screen is not opened twice.

There are a few edge cases I accept. Only one refused text is remembered, so two wrong codes side by side in the picture could alternate and each show its message; holding a list of texts for that seems excessive. A failure inside the try, such as a page that cannot be opened, still ends in str_scan_error1 and counts as a refusal, so the user has to move the camera away for two seconds before that code is tried again. A wrong code followed by a different wrong code is reported immediately, because the texts differ.

Callers keep what they rely on. ScanJump starts this activity with no extra, so type is 0 and pages open directly as before. ExchangeIndexActivity compares the simple class name with "ScanActivity", and the class keeps that name. In mode 1 the exchange code still goes back as resultStr with result code 10002. The conditions that choose a message also stay the same: a foreign host gives str_scan_error1, and a missing parameter gives str_scan_error2.

A test should pin down that each refused case returns true, shows exactly one message and leaves the activity unfinished, and that a repeat inside the quiet time shows nothing while a repeat after it shows the message again. It should also check that two deliveries of one valid product code start the product page once. It still has to be checked on a device that the library version in use treats the return value as I describe, because the whole correction rests on that contract.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuItem
 import com.google.zxing.Result
@@ -45,6 +46,18 @@
     private var cameraScan: CameraScan? = null
     private var type = 0 // 如果从兑换页面跳转过来，该值为 1，类型为 兑换二维码扫描结果
 
+    /**
+     * Text of the last refused code and the time it was last seen. The camera keeps decoding a
+     * code that stays in view, and its error toast must not come again for every decode.
+     */
+    private var rejectedText: String? = null
+    private var rejectedTime = 0L
+
+    companion object {
+        // 同一个被拒绝的二维码，离开画面达到该时间（毫秒）后才会再次提示
+        private const val REJECT_QUIET_TIME = 2000L
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_scan, menu)
         return super.onCreateOptionsMenu(menu)
@@ -80,8 +93,8 @@
 
     private fun initThis() {
         cameraScan = DefaultCameraScan(this, vb.scanPreviewView)
-        // Each decoded result goes to onScanResult, and its return value is passed back to the
-        // scanner library.
+        // Each decoded result goes to onScanResult, which always returns true: the result is dealt
+        // with here, so the scanner library must not close the screen on its own.
         cameraScan?.setOnScanResultCallback {
             onScanResult(it)
         }
@@ -102,52 +115,63 @@
 
     /**
      * Any exception while parsing or routing ends in the same generic error toast, and the stack
-     * trace is printed only in debug builds.
+     * trace is printed only in debug builds. A refused code leaves the scanner running. The return
+     * value is always true, so the scanner library never applies its own handling of a result.
      */
     private fun onScanResult(result: Result): Boolean {
-        try {
+        // A result can still arrive after a code was accepted and finish() was called.
+        if (isFinishing || isRepeatedReject(result.text))
+            return true
+
+        // The error to show, or null if the code was accepted.
+        val errorId: Int? = try {
             val uriStr = result.text
             val uri = Uri.parse(uriStr)
             L.i("二维码识别结果 --->>> $result")
             // URL有效性验证
-            var isUrl = false
-            if (has(URL.ROOT_URL3, uri?.host)) {
-                isUrl = true
-            }
-            // 跳转类型
-            if (isUrl) {
+            if (!has(URL.ROOT_URL3, uri?.host)) {
+                R.string.str_scan_error1
+            } else if (has(uriStr, "goodsdetail")) {
+                L.i("自动识别为 商品详情 二维码")
                 // Example: with type 1, a goodsdetail code shows str_scan_error2 and the screen
                 // stays open.
-                if (has(
-                        uriStr,
-                        "goodsdetail"
-                    )
-                ) {
-                    L.i("自动识别为 商品详情 二维码")
-                    if (type == 0)
-                        onScanResultForZX(uri)
-                    else showToast(R.string.str_scan_error2)
-                } else {
-                    // Any other code of the host is taken as an exchange code (query "code").
-                    onScanResultForExchange(uri)
-                }
+                if (type == 0) onScanResultForZX(uri) else R.string.str_scan_error2
             } else {
-                showToast(R.string.str_scan_error1)
+                // Any other code of the host is taken as an exchange code (query "code").
+                onScanResultForExchange(uri)
             }
         } catch (e: Exception) {
             if (isDebug())
                 e.printStackTrace()
-            showToast(R.string.str_scan_error1)
-        }
-
-        return false
+            R.string.str_scan_error1
+        }
+
+        if (errorId != null) {
+            rejectedText = result.text
+            rejectedTime = SystemClock.elapsedRealtime()
+            showToast(errorId)
+        }
+        return true
+    }
+
+    /**
+     * True while the last refused code is still in view. Each sighting restarts the quiet time, so
+     * the code has to be away for REJECT_QUIET_TIME before it is reported again.
+     */
+    private fun isRepeatedReject(text: String?): Boolean {
+        if (text != rejectedText)
+            return false
+        val now = SystemClock.elapsedRealtime()
+        val repeated = now - rejectedTime < REJECT_QUIET_TIME
+        rejectedTime = now
+        return repeated
     }
 
     /**
      * Both goodsId and businessId must pass isNull before the product page opens and the scanner
-     * closes; if either is missing, str_scan_error2 is shown.
-     */
-    private fun onScanResultForZX(uri: Uri?) {
+     * closes, which returns null; if either is missing, str_scan_error2 is returned.
+     */
+    private fun onScanResultForZX(uri: Uri?): Int? {
         val goodsId = uri?.getQueryParameter("goodsId")
         val businessId = uri?.getQueryParameter("businessId")
         if (!isNull(
@@ -156,17 +180,20 @@
         ) {
             ShopInfoActivity.info(this, goodsId!!, businessId!!)
             finish()
-        } else showToast(R.string.str_scan_error2)
-    }
-
-    /**
-     * A missing code query value shows str_scan_error2 and keeps scanning. Otherwise, in mode 1
-     * the code goes back to the starting activity as resultStr with result code 10002.
-     */
-    private fun onScanResultForExchange(uri: Uri?) {
+            return null
+        }
+        return R.string.str_scan_error2
+    }
+
+    /**
+     * A missing code query value returns str_scan_error2 and keeps scanning. Otherwise null is
+     * returned, and in mode 1 the code goes back to the starting activity as resultStr with
+     * result code 10002.
+     */
+    private fun onScanResultForExchange(uri: Uri?): Int? {
         val resultStr = uri?.getQueryParameter("code")
         if (isNull(resultStr))
-            showToast(R.string.str_scan_error2)
+            return R.string.str_scan_error2
         else {
             if (type == 1) {
                 val intent = Intent(this, ExchangeIndexActivity::class.java)
@@ -178,5 +205,6 @@
             }
             finish()
         }
+        return null
     }
 }
